The native ad callbacks write out the swap between the logo and the ad area three times. Two of those copies must stay exact mirrors of the third. The swap should be stated once, so the logo and the ad area can never both be shown or both be hidden by an inconsistent edit.

In showNativeAd, each of the three callbacks passed to NativeAdManager sets two visibilities by hand. onAdFailed and onAdClosed both set logoImage to VISIBLE and mainSelection to GONE. onAdLoaded sets logoImage to GONE and mainSelection to VISIBLE. The rule behind all three is simple: exactly one of the two views is shown. The ad area is shown when an ad is displayed, and the logo otherwise. Today that rule exists only as six separate setVisibility calls. Someone changing one callback, for example to fade or to hide a different container, has to remember the other two, and nothing keeps the pairs mirrored.

I want a small private method that takes whether the ad is visible and derives both views from that one boolean. The callbacks then just say true or false. A boolean parameter fits better than separate "show logo" and "show ad" methods, because those would again be two bodies to keep in sync. I keep the order of the calls as it is: logoImage is set first, then mainSelection. Each log line also stays where it is. onAdFailed and onAdClosed log after the swap, and onAdLoaded logs before it.

The banner callbacks in loadBanner do a similar swap between bannerLayout and bottomBannerImage. They also remove and add child views and sit behind a null check, so folding them into the same helper would mix two slots with different shapes. I leave them alone. I add no null guard here either, because the native callbacks have none today and behaviour should not change.

The results stay the same. After onAdClosed, logoImage is VISIBLE and mainSelection is GONE, both now and with the helper called with false. After onAdLoaded, logoImage is GONE and mainSelection is VISIBLE, both now and with the helper called with true. A test could drive each callback and assert that exactly one of the two views is VISIBLE. It should also check that a failure following a successful load brings the logo back.

@@ -272,6 +272,15 @@
     }
 
     /**
+     * Keeps exactly one of the logo and the native ad area on screen: the ad area when an ad is
+     * displayed, the logo when it fails or closes.
+     */
+    private void setNativeAdVisible(boolean adVisible) {
+        logoImage.setVisibility(adVisible ? View.GONE : View.VISIBLE);
+        mainSelection.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the native ad for a position by swapping the logo for the ad container on success, and
      * restoring the logo with the ad container hidden on failure or close.
      */
@@ -289,23 +298,20 @@
 
                         @Override
                         public void onAdFailed(String errorMsg) {
-                            logoImage.setVisibility(View.VISIBLE);
-                            mainSelection.setVisibility(View.GONE);
+                            setNativeAdVisible(false);
                             Log.e("Display Nativ Ads==>",""+errorMsg);
                         }
 
                         @Override
                         public void onAdClosed() {
-                            logoImage.setVisibility(View.VISIBLE);
-                            mainSelection.setVisibility(View.GONE);
+                            setNativeAdVisible(false);
                             Log.e("Resmeg ==>","Close fb Yes");
                         }
 
                         @Override
                         public void onAdLoaded(String message) {
                             Log.e("Display Nativ Ads==>",""+message);
-                            logoImage.setVisibility(View.GONE);
-                            mainSelection.setVisibility(View.VISIBLE);
+                            setNativeAdVisible(true);
                         }
                     }, nativeAdLayout,adPlaceholder
             );
